When an emotion reply is sent with the reply optimisation switched off and the request fails, the emotion cache is never told. The reply is put in the cache before the request goes out, so after a failure the cache still holds a reply the server did not accept, although the caller has received the error. With the optimisation on, the same failure is reported to the cache first. A failed reply should be handled the same way whichever path sent it, and callers should still receive the same code, reason, success and progress callbacks as now.

sendEmotionReply calls EmotionCacheHelper.getInstance().onEmotionReply(replyObject) before it looks at IMGrayUtil.isEmotionReplyOptEnabled(), so the cache learns about the reply on both paths before any request leaves. That is an optimistic registration, and it only makes sense if a failure is reported back. The optimized branch does this: its onException traces the code, calls onEmotionReplyFail(replyObject) and then passes the code and reason to the caller. The other branch gives the caller's listener directly to RPCRequsetHandlerExt, so an error goes to the caller and nothing else happens. The comment above the registration even says that only the optimized path calls onEmotionReplyFail.

Take a reply sent with the flag off, where the service answers with code "500" and reason "timeout". Today the sequence is onEmotionReply(replyObject), the request, then listener.onException("500", "timeout"), and the cache never hears that the reply failed. With the change, onEmotionReplyFail(replyObject) runs between the request and the caller's onException, which still gets "500" and "timeout". With the flag on, the same failure already goes through trace, cache, caller in that order, and it keeps doing so.

I could move the registration inside the optimized branch, so the plain path never touches the cache. That would remove the mismatch, but it would also drop the early registration for everyone who has the flag off, which is a visible difference on the successful path too. Registering only after success on the plain path has the same drawback, because the reply would enter the cache later than it does now. The defect is the missing failure report, so I add that and leave the registration where it is.

The fix needs a wrapper around the caller's listener on the plain path, much like the one the optimized path already uses. Its onDataReceived and onProgress only forward what they receive. The handler's convertDo already returns null for the Void result, so I expect success to reach the caller as null, just as before. The wrapper deliberately does no local save and no version update on success: the plain call yields Void, so there is no version to record, and adding a save there would go beyond this problem.

The failure steps themselves go into one small private method, failEmotionReply, that both onException callbacks use. Copying the lines into the second branch would work, but two separate copies of the failure handling are how the branches could drift apart again. One method also fixes the order in a single place: the cache is told first and the caller second, so a caller that refreshes its view from inside onException does so after the cache has been told. A side effect is that plain path failures now also produce the existing "EmotionReply" trace entry, which I consider welcome, since the message names sendEmotionReply and not a particular path.

The flag is read once per call, and each branch builds its own listener, so a flag that flips while a request is in flight does not matter: the failure is handled by the branch that sent the request. I am assuming that onEmotionReplyFail does not itself depend on the optimisation flag and that it undoes what onEmotionReply recorded for the same object. Its use in the optimized branch suggests so, but it still has to be checked in EmotionCacheHelper.

Two comments become false and need rewording: the file header, which says the plain path passes the caller's listener straight to the handler, and the remark above the registration. The comment on the plain branch changes with the code it describes. Signatures stay as they are, so callers need no adjustment.

A test should switch the optimisation off, let the service fail, and check that onEmotionReplyFail receives the same replyObject that was registered, before the listener gets the unchanged code and reason. A second case should let the plain request succeed and check that the listener gets null once and that no failure is reported to the cache. Repeating the failure case with the flag on would pin down that both paths now agree.

@@ -3,9 +3,9 @@
  * through services obtained from ServiceFactory. Each IDL response is converted back and handed to
  * the caller's ApiEventListener. For emotion reply and recall, IMGrayUtil flags read at call time
  * choose between two paths. The optimized path calls the V2 methods and updates local emotion
- * state before it notifies the caller. The plain path passes the caller's listener straight to the
- * RPC handler. Emotion reply also records the reply in EmotionCacheHelper before the request is
- * sent.
+ * state before it notifies the caller. The plain path saves nothing locally and only forwards the
+ * result. Emotion reply also records the reply in EmotionCacheHelper before the request is sent,
+ * and on both paths it reports a failed request to that cache before it notifies the caller.
  */
 package com.alibaba.android.dingtalkim.rpc;
 
@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Handles a failed emotion reply for both paths: reports it to the emotion cache first, then
+     * passes the original code and reason on to the caller unchanged.
+     */
+    private static void failEmotionReply(GroupTopicEmotionReplyObject replyObject, ApiEventListener<Void> listener, String code, String reason) {
+        IMTraceUtils.trace("EmotionReply", "GroupTopicApiImpl.sendEmotionReply.onException:", code);
+        EmotionCacheHelper.getInstance().onEmotionReplyFail(replyObject);
+        listener.onException(code, reason);
+    }
+
     @Override
     public void sendEmotionReply(final GroupTopicEmotionReplyObject replyObject, final ApiEventListener<Void> listener) {
         // A null listener ends the call before any conversion, cache update or request, so nothing
@@ -70,7 +80,7 @@
             return;
         }
         // Registers the reply in the emotion cache before the request goes out, on both paths
-        // below. Only the optimized path later calls onEmotionReplyFail on error.
+        // below. Both paths take it back through failEmotionReply on error.
         EmotionCacheHelper.getInstance().onEmotionReply(replyObject);
         if (IMGrayUtil.isEmotionReplyOptEnabled()) {
             // Wraps the caller's listener so the V2 response can update local state first. The
@@ -95,11 +105,7 @@
 
                 @Override
                 public void onException(String code, String reason) {
-                    IMTraceUtils.trace("EmotionReply", "GroupTopicApiImpl.sendEmotionReply.onException:", code);
-                    // Reports the failed reply to the cache first, then passes the original code
-                    // and reason on unchanged.
-                    EmotionCacheHelper.getInstance().onEmotionReplyFail(replyObject);
-                    listener.onException(code, reason);
+                    failEmotionReply(replyObject, listener, code, reason);
                 }
 
                 @Override
@@ -125,10 +131,26 @@
             }
             convTopicService.emotionReplyV2(replyRequest, requsetHandlerExt);
         } else {
-            // Plain path: it uses GroupConvTopicService directly rather than getTopicService, and
-            // it hands the caller's listener straight to the handler, whose convertDo yields null
-            // for the Void result.
-            ServiceFactory.get(GroupConvTopicService.class).emotionReply(replyRequest, new RPCRequsetHandlerExt<Void,Void>(listener) {
+            // Plain path: it uses GroupConvTopicService directly rather than getTopicService. The
+            // wrapper forwards success and progress as they come and only adds the cache report on
+            // failure; convertDo yields null for the Void result.
+            ApiEventListener<Void> plainListener = new ApiEventListener<Void>() {
+                @Override
+                public void onDataReceived(Void unused) {
+                    listener.onDataReceived(unused);
+                }
+
+                @Override
+                public void onException(String code, String reason) {
+                    failEmotionReply(replyObject, listener, code, reason);
+                }
+
+                @Override
+                public void onProgress(Object progress, int progressValue) {
+                    listener.onProgress(progress, progressValue);
+                }
+            };
+            ServiceFactory.get(GroupConvTopicService.class).emotionReply(replyRequest, new RPCRequsetHandlerExt<Void,Void>(plainListener) {
                 @Override
                 public Void convertDo(Void unused) {
                     return null;
